The show and hide animations only ever slide a view out below its resting place and bring it back from there. That suits something at the bottom of the screen, but a view at the top, such as a banner, travels down across the content while it fades, and appears by rising through that content. Callers should be able to choose, separately for showing and hiding, whether the view is hidden above or below its resting place. The distance, the timing and the action run after showing should not change, and existing calls should keep sliding as they do today.

Both animations build a `TranslateAnimation` from eight literal arguments, and the vertical direction is fixed inside them. In `createHideAnimation` the vertical part runs from 0.0f to 2.0f, and in `createShowAnimation` it runs from 2.0f to 0.0f. Type 1 means relative to the view itself, so 2.0f stands for two of the view's own heights. Y grows downwards on Android, which makes a positive offset always mean below. No parameter of either function influences that value, so the only direction available is the one written into the literals.

For a view that rests near the bottom edge, this is the natural movement, because it leaves through the edge next to it. For a view at the top it is the wrong one. The view moves into the middle of the screen while it fades out, and on showing it starts two heights too low and climbs into place. The missing piece is small, since only the sign of one number in each constructor call has to change.

I want the choice to read clearly at the call site, so I add an enum, `HiddenSide`, with the values `ABOVE` and `BELOW`. Each value carries its offset as a multiple of the view's height, -2.0f and 2.0f. The name describes where the view is while it is hidden, and this matters because hiding and showing move in opposite directions. With a name based on movement, a banner at the top would need "up" to hide and "down" to show, and it would be easy to pass the wrong one. With `HiddenSide.ABOVE`, the same value gives a matching pair of animations.

A bare `Float` offset or a Boolean would take less code. A `Float` would expose the distance as well, which nobody needs to vary for this purpose, and it would make every caller remember which sign is up. A Boolean such as `true` in the middle of an argument list says nothing to a reader. The enum also keeps the distance of two heights in one place, where today it is repeated in both constructor calls.

The shape of the signatures needs more care than the animation itself. The message bubble in the app calls `createShowAnimation` with its root view and a trailing lambda. If I appended the side as a last parameter with a default value, the trailing lambda would be matched to that parameter and the call would stop compiling. If I put a defaulted side in the middle, the lambda call would survive, but any call that passes the action or `null` as a second positional argument would fail. I therefore keep the two-parameter form and add an overload that takes the side between the view and the action. The action stays last, so the new form accepts a trailing lambda as well.

For hiding, a default parameter would work in Kotlin, but I use an overload there too. The two functions then look alike, and the one-parameter method still exists for any caller that is not written in Kotlin. In both cases the short form delegates with `HiddenSide.BELOW`, so the construction code exists once, and the old direction becomes a named choice.

Take a view 120 pixels high. Today `createHideAnimation(view)` ends with a vertical translation of 2.0 times 120, which is 240 pixels below the resting place. With the overloads in place the same call passes through `BELOW`, whose offset is 2.0f, and still ends at 240. `createHideAnimation(view, HiddenSide.ABOVE)` ends at -240. If that view sits flush with the top of its parent, its lower edge is at 120 before the animation and at -120 at the end, so it has left the parent completely, with one height to spare for a margin.

Showing the same view gives the reverse. Today it starts at 240 and ends at 0, and the two-parameter form keeps that. With `HiddenSide.ABOVE` it starts at -240 and ends at 0, so it drops into its place from the top. The alpha animation goes from 0.0f to 1.0f in either case, and the 1000 ms durations do not depend on the side.

The other cases follow from the offset being relative. A view with zero height does not move in either direction, as is already so. The two functions share no state, so a view can be shown from above and later hidden below if a screen wants that. The hide listener is still attached to the translate animation, whichever way it moves, so the view still becomes `GONE` when the slide ends.

Several comments describe the fixed direction and would become misleading. The description of hiding says that the view slides down, and the one of showing says that it starts two heights lower. Both have to speak of `hiddenSide` instead. "Mirror of the hide animation" now holds only when both use the same side, so I say that. The comment at the top of the file should also mention the choice and which side applies when none is given.

A test should initialise each returned set with a known height, such as 120, and read the transformation at its start and end. It should pin the forms without a side to 240 for the hidden position, the `ABOVE` forms to -240, and the shown position to 0 throughout. It should also include a call with a trailing lambda in both the two- and three-parameter forms of `createShowAnimation`, because that is the property the parameter order protects.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations that show or hide a view by sliding it vertically while fading it, and
- * animates a view's height. The show and hide sets each attach a listener to their translate part,
+ * animates a view's height. A hidden view lies below its resting place unless the caller picks the
+ * side above it. The show and hide sets each attach a listener to their translate part,
  * and that listener sets the final visibility when the slide ends. Callers should therefore start
  * each returned set on the same view they passed in. Height changes are applied frame by frame
  * through the view's layout params.
@@ -18,6 +19,20 @@
 
 internal object AnimationHelper {
     /**
+     * Side of its resting place on which a view lies while it is hidden. A hide slides towards
+     * that side and a show slides back from it. offsetInHeights is the vertical distance from the
+     * resting place in multiples of the view's own height; y grows downwards, so a negative value
+     * is higher up.
+     */
+    enum class HiddenSide(val offsetInHeights: Float) {
+        /** Suits a view at the top of the screen, which then does not cross the content. */
+        ABOVE(-2.0f),
+
+        /** Suits a view at the bottom of the screen; used when the caller names no side. */
+        BELOW(2.0f)
+    }
+
+    /**
      * Reassigning layoutParams, rather than only changing its height, makes the view request a new
      * layout so the new height is drawn; the animated value must be an Int, which ofInt in
      * animateHeight provides.
@@ -29,13 +44,21 @@
     }
 
     /**
-     * Fades from opaque to transparent while sliding down by twice the view's own height (type 1
+     * Hides the view below its resting place; see the overload with hiddenSide for the details.
+     */
+    fun createHideAnimation(target: View): AnimationSet =
+        createHideAnimation(target, HiddenSide.BELOW)
+
+    /**
+     * Fades from opaque to transparent while sliding to hiddenSide, which puts the view at an
+     * offset of twice its own height above or below its resting place (type 1
      * is relative to self), over 500 ms for the whole set. The view becomes GONE only after the
      * slide finishes, so it keeps its space while moving.
      */
-    fun createHideAnimation(target: View): AnimationSet {
+    fun createHideAnimation(target: View, hiddenSide: HiddenSide): AnimationSet {
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        val translateAnimation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 2.0f)
+        val translateAnimation =
+            TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, hiddenSide.offsetInHeights)
         
         translateAnimation.setAnimationListener(HideOnEndListener(target))
 
@@ -49,12 +72,25 @@
     }
 
     /**
-     * Mirror of the hide animation: starts two view heights lower and transparent, ends in place
+     * Shows the view from below its resting place; see the overload with hiddenSide for the
+     * details.
+     */
+    fun createShowAnimation(target: View, onAnimationEndAction: (() -> Unit)?): AnimationSet =
+        createShowAnimation(target, HiddenSide.BELOW, onAnimationEndAction)
+
+    /**
+     * Mirror of the hide animation with the same hiddenSide: starts transparent and two view
+     * heights away on that side, ends in place
      * and opaque over 1000 ms, then sets VISIBLE and runs onAnimationEndAction if it is not null.
      */
-    fun createShowAnimation(target: View, onAnimationEndAction: (() -> Unit)?): AnimationSet {
+    fun createShowAnimation(
+        target: View,
+        hiddenSide: HiddenSide,
+        onAnimationEndAction: (() -> Unit)?
+    ): AnimationSet {
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        val translateAnimation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 2.0f, 1, 0.0f)
+        val translateAnimation =
+            TranslateAnimation(1, 0.0f, 1, 0.0f, 1, hiddenSide.offsetInHeights, 1, 0.0f)
         
         alphaAnimation.duration = 1000
         translateAnimation.duration = 1000
